The news list carries options for the title color, the info line color, the two background areas and whether previews appear, but no screen can reach any of them, so every list looks the same. Screens should be able to choose these, also while a list is already showing. A new choice has to reach every row, including recycled ones, and a screen must be able to drop a color and get the row layout's own look back. The title color keeps covering the preview text. Screens that choose nothing should look as they do today.

The adapter already has the outline of a styling feature. There are four flags, useTimeColor, useTitleColor, useTopBackground and useBottomBackground, each with a matching int color, and the row code tests the flags before coloring anything. All four flags start as false and are private, and nothing in the adapter offers a way to turn them on. The color branches therefore never run. showPreview is in the same position: it starts as true and a screen has no method to change it.

Adding setters for the flags alone would give a feature that half works. The present comment says it openly: colors are set only when a row is first inflated, so a recycled row keeps the styling it was created with. A screen that picks its colors before the first layout would look right. A screen that changes them later would show a mix, with rows inflated after the change in the new color and reused rows in the old one.

Take a title color of 0xFFFF0000. Under the present lines a screen has nowhere to pass it, useTitleColor stays false, and news_title and news_preview keep the layout's colors. With the new lines, setTextColors(0xFFFF0000, null) stores the value and refreshes the list, and each row handed to getView gets red on news_title and news_preview whether it is fresh or recycled. news_info gets the layout's own colors, because the time color is null.

The way back is the harder half. If the screen then calls setTextColors(null, null), the rows that were painted red have to return to what the layout gave them, and by then the view itself only knows red. So the layout's look has to be recorded before the first color goes on. I take that record right after inflation, in a small LayoutColors object kept as the row's tag, and from then on every bind chooses between the screen's color and the recorded one.

One alternative is to leave coloring at inflation and throw away recycled rows whose styling is out of date, by inflating a new one in their place. That needs no record of the defaults, which is tempting. But the list view would most likely put the rejected row back into its pool and offer it again on a later call, so recycling could stay poor long after the change. Recoloring the row that is already in hand is cheaper and easier to follow.

For the stored values I replace each flag and int pair with a single Integer, where null means that the layout decides. The pair allows states that make no sense, such as a flag that is on while its color was never given. The int default of -1 could not serve as the marker on its own either, because -1 is the same bit pattern as 0xFFFFFFFF, opaque white, which is a perfectly reasonable title color. With a nullable value, white is just another color. Callers can still pass a plain int, since it boxes by itself.

I group the setters by what they touch: one for the two text colors, one for the two background areas, one for the preview. A screen that themes its list usually knows both text colors at the same moment, and one call with one refresh reads better than two. The cost is that a caller who wants to change only one of the pair has to pass the other again, and passing null there resets it. The comment on the setters says that null returns a part to the layout, so this should not surprise anyone.

Backgrounds need more care than text. The present branches use setBackgroundColor. When a view's background is already a plain color drawable, that method recolors the existing drawable in place. If the layout defines top_background with a flat color, the drawable I recorded as the default would be the very object being repainted, and restoring it would restore the chosen color. So I always install a new ColorDrawable and leave the recorded one untouched.

A background recorded as null is fine as well. Setting null clears the background, which is exactly what the layout had. For a row that was never colored, the call hands the view the drawable it already holds, and the platform returns early in that case. setBackground needs API 16, which the project's minimum level probably covers, but that is worth confirming in the build settings.

Text is simpler. getTextColors returns the full ColorStateList, so a layout that uses different colors for pressed or selected states gets all of them back, not only the normal one. I record the title and the preview separately even though they share one chosen color, because the layout may well give them different defaults. Recording only the title's would tint the preview wrongly on the way back, and would do so even in lists that never choose a color.

All of this runs on every bind, before the item is looked at, so a row whose element is null is styled like the rest. The added work per row is five lookups and at most two small drawables, which I accept for a list of this kind. One thing becomes stricter: both background areas are now looked up for every row, where before that happened only behind their flags. The layout very likely has them, given that the present code dereferences the lookups without a check, but I want to open news_list_item and make sure.

The preview switch needs only its setter and a refresh. The field's comment describes it as hiding the preview in every row, and as far as I can tell the visibility is decided again on each bind, so recycled rows should follow it both when it goes off and when it comes back on. I still have to confirm that when I try it.

The existing callers do not need to move. The four news screens construct the adapter with a context and supply items and sources through the two pairs of setters, and none of them asks for colors. For them all four colors stay null and showPreview stays true, so each row receives its own layout colors again. The row's tag is now occupied, which matters only if some screen uses that tag itself; that is unlikely, but a quick search settles it.

A test should inflate one row, pass it back as the recycled view after setTextColors, and check that title and preview carry the new color while the info line does not. It should then reset to null and compare each ColorStateList with the one read before. The same round trip on top_background should begin from a flat color in the layout, since that is the case where recoloring in place would spoil the default. A last case should use white, to show that -1 counts as a real color.

@@ -1,13 +1,17 @@
 /*
  * Fills a list view with news headlines. Each row shows the title, an info line joining the
  * formatted publish time with the localized source name, and an optional preview. Callers supply
- * the items and a map from source id to NewsSource, and either setter refreshes the list. getView
- * inflates a row when it gets no recycled view, applies the optional colors at that point, and
- * then binds text through setTextOrHide, which hides empty fields.
+ * the items and a map from source id to NewsSource, and may choose row colors or turn the preview
+ * off; every setter refreshes the list. getView inflates a row when it gets no recycled view,
+ * applies the chosen colors or the layout's own on every call, and then binds text through
+ * setTextOrHide, which hides empty fields.
  */
 package com.evvevik.magictrader.cn.newsmodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,15 +42,13 @@
      */
     private boolean showPreview = true;
 
-    private boolean useTimeColor = false;
-    private boolean useTitleColor = false;
-    private boolean useTopBackground = false;
-    private boolean useBottomBackground = false;
-
-    private int titleColor = -1;
-    private int timeColor = -1;
-    private int topBackgroundColor = -1;
-    private int bottomBackgroundColor = -1;
+    /**
+     * ARGB colors chosen by the screen. Null keeps what the row layout defines for that part.
+     */
+    private Integer titleColor = null;
+    private Integer timeColor = null;
+    private Integer topBackgroundColor = null;
+    private Integer bottomBackgroundColor = null;
 
     /**
      * Keyed by the source value carried on each NewsListItem; getView looks it up to name the
@@ -77,6 +79,27 @@
 
     public void setNewsSources(HashMap<String, NewsSource> sourceMap) {
         setSourceMap(sourceMap);
+    }
+
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Both color setters take ARGB values, not resource ids, and null returns that part to the
+     * color of the row layout. The title color also covers the preview text.
+     */
+    public void setTextColors(Integer titleColor, Integer timeColor) {
+        this.titleColor = titleColor;
+        this.timeColor = timeColor;
+        this.notifyDataSetChanged();
+    }
+
+    public void setBackgroundColors(Integer topBackgroundColor, Integer bottomBackgroundColor) {
+        this.topBackgroundColor = topBackgroundColor;
+        this.bottomBackgroundColor = bottomBackgroundColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -101,24 +124,17 @@
             convertView = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
                     .inflate(R.layout.news_list_item, null);
 
-            // Colors are set only when a row is first inflated, so a recycled row keeps the
-            // styling it was created with.
-            if (useTitleColor) {
-                ((TextView) convertView.findViewById(R.id.news_title)).setTextColor(titleColor);
-                ((TextView) convertView.findViewById(R.id.news_preview)).setTextColor(titleColor);
-            }
-            if (useTimeColor) {
-                ((TextView) convertView.findViewById(R.id.news_info)).setTextColor(timeColor);
-            }
-
-            if (useTopBackground) {
-                convertView.findViewById(R.id.top_background).setBackgroundColor(topBackgroundColor);
-            }
-
-            if (useBottomBackground) {
-                convertView.findViewById(R.id.bottom_background).setBackgroundColor(bottomBackgroundColor);
-            }
-        }
+            // Recorded before any color is applied, so that the row can go back to it later.
+            convertView.setTag(new LayoutColors(convertView));
+        }
+
+        // Applied on every call, because a recycled row may still carry colors chosen earlier.
+        LayoutColors layoutColors = (LayoutColors) convertView.getTag();
+        applyTextColor(convertView, R.id.news_title, titleColor, layoutColors.title);
+        applyTextColor(convertView, R.id.news_preview, titleColor, layoutColors.preview);
+        applyTextColor(convertView, R.id.news_info, timeColor, layoutColors.info);
+        applyBackground(convertView, R.id.top_background, topBackgroundColor, layoutColors.topBackground);
+        applyBackground(convertView, R.id.bottom_background, bottomBackgroundColor, layoutColors.bottomBackground);
 
         // A null element leaves the recycled row's previous text in place.
         if (items != null) {
@@ -219,4 +235,34 @@
         return newsSource.getTraditionalChineseDescription();
     }
 
+    private void applyTextColor(View row, int viewId, Integer color, ColorStateList layoutColor) {
+        ((TextView) row.findViewById(viewId)).setTextColor(color != null ? ColorStateList.valueOf(color) : layoutColor);
+    }
+
+    private void applyBackground(View row, int viewId, Integer color, Drawable layoutBackground) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // recorded layout background, so a new drawable is set instead.
+        row.findViewById(viewId).setBackground(color != null ? new ColorDrawable(color) : layoutBackground);
+    }
+
+    /**
+     * The colors and backgrounds a freshly inflated row got from its layout, kept as the row's tag.
+     */
+    private static class LayoutColors {
+
+        private final ColorStateList title;
+        private final ColorStateList preview;
+        private final ColorStateList info;
+        private final Drawable topBackground;
+        private final Drawable bottomBackground;
+
+        private LayoutColors(View row) {
+            title = ((TextView) row.findViewById(R.id.news_title)).getTextColors();
+            preview = ((TextView) row.findViewById(R.id.news_preview)).getTextColors();
+            info = ((TextView) row.findViewById(R.id.news_info)).getTextColors();
+            topBackground = row.findViewById(R.id.top_background).getBackground();
+            bottomBackground = row.findViewById(R.id.bottom_background).getBackground();
+        }
+    }
+
 }
